The User-Agent string carries the encrypted union id, but it is built once and then kept for the life of the process. If somebody signs in, signs out or switches account afterwards, requests still announce the union id from the first build, and the shared client keeps the headers it got at init. Please give the login code a way to ask for the User-Agent to be brought up to date, covering both the shared client and requests that get the header added individually. The string's format, the other default header and the behaviour when nobody asks must stay the same.

The string in userAgent is meant to say who is making the request, but initUserAgent fills it only while TextUtils.isEmpty(userAgent) holds. The union id is read from the login manager inside that guard, so it is read for the first build and never again. The comment above the condition says as much: once set, the string keeps the ids from that first build. That is fine for the version and the device id, which do not normally change while the process runs, but the union id follows the account.

There is a second copy of the value to think about. init puts the current userAgent into a headers map and gives that map to the client through setHeaders, and later calls to init are ignored because instance is no longer null. So even if the static string were corrected, the shared client would go on sending the old one. The uploaders, the feedback call and the download code take the other route, through addUserAgentHeader, which reads the static string per request. Both routes have to be served.

Take an app that starts with union id U1, whose encrypted form I write as A1, on version 2.3 with an encrypted device id D. The string ends in Version:2.3;D;A1; and so does the client's header. The user switches to U2, encrypted as A2. Today every later call to initUserAgent finds a non-empty string and does nothing, so both routes still send A1. With the change, one call to refreshUserAgent after the switch makes the string end in Version:2.3;D;A2; and gives the client a new header map holding that same value.

The other case is an init that runs before the application object is available. The map then receives an empty User-Agent. A later addUserAgentHeader can build the string for its own request, yet the client stays with the empty value, since init will not run its body twice. Calling refreshUserAgent once the application exists repairs that too, because it always passes the client a complete set of headers built from the current string.

I considered comparing the union id on every addUserAgentHeader call and rebuilding when it differs. That needs no cooperation from the login code, but it puts a login lookup on every upload and download, and it still leaves the client's own headers stale unless that path also touches the client. An explicit request is simpler to reason about, and nothing changes for callers that never make it. The cost is that the sign-in and sign-out code must call it, which is a separate step outside this class.

For the build itself I keep one body and let a private buildUserAgent take a rebuild flag, so the format cannot drift between first build and refresh. initUserAgent remains public and passes false, which keeps its empty-only condition. When the application is null even a rebuild leaves the string alone, so a refresh never wipes a good value for that reason. If encryption fails during a refresh, the affected parts come out empty, as on a first build; for the union id I prefer that to continuing to send the previous account's id.

Since the string can now change while requests are being prepared, possibly on worker threads, I make userAgent volatile so that they see the new value. A small race remains: a first build already under way on another thread could finish after a refresh and store the older id. I accept that rather than hold a lock while calling into login code. The default headers go into a new map each time, so a map the client already holds is not modified. I still have to check that setHeaders on the parent class replaces earlier values, and that no other code sets its own headers on this client, since a refresh would probably discard them.

A test should pin down that initUserAgent leaves a non-empty string alone, that refreshUserAgent picks up a changed union id, and that the client then receives both the new User-Agent and the unchanged Content-Type. It should also cover a refresh before init, which must update the string without needing a client, and a refresh with no application, which must keep the existing string.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide HttpClient with its default headers and builds the User-Agent string.
  * init must run before getInstance, which otherwise throws. Only the first init creates the client
- * and sets its User-Agent and Content-Type headers. initUserAgent builds the string from the
+ * and sets its first User-Agent and Content-Type headers. initUserAgent builds the string from the
  * version name plus the encrypted device id and union id. addUserAgentHeader repeats that attempt
- * before adding the header to an OkHttp request builder.
+ * before adding the header to an OkHttp request builder. refreshUserAgent rebuilds a string that
+ * is already set and gives the client a new set of default headers.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
 
 public class HttpClientManager extends HttpClient {
     public static HttpClientManager instance;
-    public static String userAgent = "";
+    // Volatile because refreshUserAgent may replace it while other threads prepare requests.
+    public static volatile String userAgent = "";
     public static String userAgentKey = "User-Agent";
 
     public HttpClientManager(Context context) {
@@ -49,25 +51,26 @@
         // Later calls are ignored, including calls with a different context.
         if (instance == null) {
             instance = new HttpClientManager(context);
-            Map<String, String> headers = new HashMap<>(2);
-            // Must run before the put below, because the map receives the userAgent value of this
-            // moment; if the application is not yet available, that value is still empty.
+            // Must run before createDefaultHeaders, because the map receives the userAgent value
+            // of that moment; if the application is not yet available, that value is still empty
+            // and the client keeps it until refreshUserAgent is called.
             initUserAgent();
-            headers.put(userAgentKey, userAgent);
-            headers.put("Content-Type", "application/x-www-form-urlencoded;" +
-                    "application/json;charset=UTF-8");
             instance.setContext(context);
-            instance.setHeaders(headers);
+            instance.setHeaders(createDefaultHeaders());
         }
     }
 
     public static void initUserAgent() {
+        buildUserAgent(false);
+    }
+
+    private static void buildUserAgent(boolean rebuild) {
         Application application = SogouApplication.Companion.getAppInstance();
-        // Builds only while the string is empty, so once set it keeps the ids from that first
-        // successful build. Result form: "Translate-Android;
+        // Unless rebuild is set, builds only while the string is empty and so keeps the ids of the
+        // first successful build. Result form: "Translate-Android;
         // Version:<name>;<encImei>;<encUnionId>;". An exception leaves the failing part and any
-        // later part empty. The string is then non-empty, so it is not rebuilt.
-        if (TextUtils.isEmpty(userAgent) && application != null) {
+        // later part empty. The string is then non-empty, so only a rebuild replaces it.
+        if ((rebuild || TextUtils.isEmpty(userAgent)) && application != null) {
             String imei = SystemUtils.getImei(application);
             String unionId = LoginSogouManager.getInstance().getUnionId();
             String enUnionId = "";
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Rebuilds the User-Agent from the current ids and passes it on to the client. To be called
+     * after a login, a logout or an account switch. The string stays as it is while the
+     * application is unavailable.
+     */
+    @MainThread
+    public static void refreshUserAgent() {
+        buildUserAgent(true);
+        // Without a client there is nothing more to do, because init reads the string itself.
+        if (instance != null) {
+            instance.setHeaders(createDefaultHeaders());
+        }
+    }
+
+    // Returns a new map each time, so that a map the client already holds is not modified.
+    private static Map<String, String> createDefaultHeaders() {
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put(userAgentKey, userAgent);
+        headers.put("Content-Type", "application/x-www-form-urlencoded;" +
+                "application/json;charset=UTF-8");
+        return headers;
+    }
+
     public static Request.Builder addUserAgentHeader(Request.Builder builder) {
         initUserAgent();
         // Skips the header while the string is still empty because the application was
